Searching the label grid is a dead end today. A search fetches matches with no page size or order of its own, so the backend's defaults decide how many come back and in what order. Scrolling never loads further matches. Once results are shown there is no way back to the full list short of leaving the screen. An unfiltered page that was still loading when the search finished gets appended to the results. Search results should page newest-first like the normal list, emptying the search field should restore the full list, and late replies for a list no longer shown must not land in it.

The grid pages through LabelInfo records in a simple way. initData(skip, limit) builds a newest-first query with a limit and a skip. The scroll listener calls it with the current item count as the offset once the last visible position comes within 9 of the end, on a downward scroll, while isLoadingMore is true. The search path is a separate query built in search(title). It only calls addWhereContains("title", title), with no limit, no skip and no order, and its own comment admits that the backend's defaults decide both the count and the order. On success it replaces infos and sets isLoadingMore to false, so scrolling stops for good. The mTitle field is declared but never read or written.

That gives three concrete gaps. First, any title with more matches than the backend's default returns only part of them, in no particular order, and there is no way to reach the rest. Second, nothing ever turns isLoadingMore back on after a search, and nothing resets the list. So the newest-first grid is gone until the activity is recreated. Clearing the field and tapping search only shows the "请输入搜索标题" toast. Third, there is a real race. Suppose a scroll-triggered initData is in flight when a search reply arrives. The later page reply still runs infos.addAll and adapter.notifyDataSetChanged. If that page is full, it also sets isLoadingMore back to true, so further scrolling keeps appending unfiltered records under the search results.

The cleanest fix is to make the title filter part of the list's query rather than a one-shot replacement. mTitle becomes the filter of the list currently shown, with null meaning the unfiltered list. I will pull query construction into a small buildQuery(title, skip, limit) helper. It always sets limit, skip and order -createdAt, and it adds the contains condition only when the title is not null. initData passes mTitle, so a scroll while search results are shown asks for the next page of matches with the same offset logic as before. The scroll listener does not need to change. Its offset is still the item count, and that stays correct because the grid still shows exactly the records the current query returned.

I considered routing search through initData(0, COUNT) after setting mTitle and clearing the list. That would drop the current behaviour on a no-match search, which today leaves whatever was on screen in place and only shows the dialog with the AdviceActivity link. It would also send a failed filtered first page into the retry dialog meant for the unfiltered first load. So search keeps its own first request. It uses buildQuery(title, 0, COUNT) and commits only on success: it sets mTitle, replaces infos, scrolls to the top, and sets isLoadingMore to whether the first page was full. On an error or an empty reply the dialog stays exactly as it is, and mTitle, the list and the paging flag are left untouched.

Stale replies need a guard, and a generation counter is the lightest one. listGeneration is bumped whenever the list switches to another query: a committed search, or a return to the full list. Each initData captures the value at request time, and its done callback returns early if the value has moved on. I do not restore isLoadingMore in that early return. The stale request had cleared it, and the switch to the new list sets it on its own terms, so leaving it alone is right. A second counter, searchGeneration, covers overlapping searches. Each search takes ++searchGeneration, and its reply is ignored unless it is still the latest. If the user searches "sea" and then quickly "shell", only the "shell" reply may replace the list.

Returning to the full list should not need a new button, because the layout's views are fixed and I only have searchEt and searchBt. A TextWatcher on searchEt fits. When the text becomes empty, it bumps searchGeneration so a search still in flight cannot commit into a field the user just emptied. If mTitle is set, it calls a new showAllLabels(). That method sets mTitle to null, bumps listGeneration, clears infos, notifies the adapter, scrolls to the top, sets isLoadingMore to false and calls initData(0, COUNT). From there the ordinary first-page path runs. A full page turns paging back on, and an empty or failed one shows the retry dialog, whose retry clears infos and reloads from 0 just as on the first load. The empty-field tap on the search button keeps its toast, since the watcher will already have restored the list by then.

This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. TextUtils.isEmpty already accepts a CharSequence, so afterTextChanged can test the Editable directly.

Here is the paging example. Say 30 records contain "sea". Today the search returns whatever count the backend defaults to, and isLoadingMore is false, so nothing more ever comes. With the new lines, search returns the 21 newest matches and sets isLoadingMore to true because 21 >= COUNT. Scrolling past position 12 calls initData(21, 21) with mTitle "sea", which returns 9 records. That is a short page, so isLoadingMore goes false and the grid ends at 30 matches, all in createdAt order.

Here is the race. The grid holds 21 unfiltered records, the user scrolls, and initData(21, 21) goes out with listGeneration 0. The user then searches "sea", and 5 matches come back first. Today the list becomes those 5, and then the late page reply appends 21 unfiltered records, giving 26 mixed items with paging re-enabled. With the new lines, the search commit bumps listGeneration to 1. The late reply sees 0 != 1 and returns, so the grid keeps exactly 5 items, and isLoadingMore stays false because 5 < COUNT.

There are a few edge cases to think through. If the user empties the field while no search result is shown, mTitle is null, so only searchGeneration moves and the list is untouched. If the user types a new key but does not submit it, mTitle keeps the old filter and paging continues with it. That is reasonable, because the filter follows what was searched, not what is typed. A search for the same key that is already active simply replaces the list with its fresh first page. The retry dialog in initData is still reached only for a skip of 0 with no data. All three callers of that path either have mTitle null, or, in the rare case of a retry tapped after a search committed, reload the filtered first page into an emptied list. That is consistent either way.

Recording the key as a SearchInfo in clickSearchBt is unrelated and stays as it is. The "label" category and the order of save-then-search stay too. Nothing outside this class calls search, initData or the new methods. Other screens only start this activity by Intent, and the binding class only wires click targets, so no caller is affected.

Comments need to follow the code. The header has to stop saying that a search leaves paging off, and it should mention paged results, the return to the full list and dropped stale replies. The isLoadingMore field comment changes in the same way. mTitle and the two counters get short comments. The old comment in search about backend defaults becomes false and goes, and the scroll listener's offset note gains a remark that results page under the active filter.

A test should pin down three things. A search whose matches exceed COUNT loads the remainder on scroll and stops after a short page. A page reply issued before a committed search never reaches infos. Emptying the field after a search restores a newest-first unfiltered first page with paging enabled when that page is full. A no-match search should leave the previous list, mTitle and isLoadingMore as they were, and still show the dialog with the feedback link.

@@ -2,16 +2,20 @@
  * Lists LabelInfo records from the backend in a three-column grid, newest first, fetching 21 at a
  * time and asking for the next page when the user scrolls down near the end. The isLoadingMore
  * flag gates paging. Starting a scroll-triggered request clears it, and a full page sets it again.
- * A short or empty page, or a search, leaves it off. A search first records the typed key as a
- * SearchInfo, then replaces the list with records whose title contains it. A failed first page
- * offers a retry, and a search with no matches offers a link to AdviceActivity.
+ * A short or empty page leaves it off. A search first records the typed key as a SearchInfo, then
+ * replaces the list with the newest records whose title contains it; those results page the same
+ * way on scrolling, filtered by the same key. Emptying the search field brings back the unfiltered
+ * list. Replies that belong to a list no longer shown are dropped. A failed first page offers a
+ * retry, and a search with no matches offers a link to AdviceActivity.
  */
 package com.seldano.covermade.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,8 +52,8 @@
     Button searchBt;
     EditText searchEt;
     /**
-     * True while another page may be requested. It is cleared while a request is in flight, once a
-     * short page marks the end, and when search results replace the list.
+     * True while another page may be requested. It is cleared while a request is in flight and once
+     * a short page marks the end; search results set it again only when their first page is full.
      */
     private boolean isLoadingMore = true;
     /**
@@ -57,7 +61,21 @@
      * contents.
      */
     private ArrayList<LabelInfo> infos=new ArrayList<>();
+    /**
+     * Title filter of the list currently shown, or null for the unfiltered list. Paging requests
+     * apply it, so further pages of search results stay filtered.
+     */
     private String mTitle;
+    /**
+     * Bumped whenever the list switches to another query, so page replies started for the old list
+     * are dropped instead of being appended to the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped by every search and whenever the search field is emptied, so only the reply of the
+     * latest search still wanted may replace the list.
+     */
+    private int searchGeneration = 0;
     private LabelAdapter adapter;
     /**
      * Page size; a reply shorter than this marks the last page. With three columns, a full page of
@@ -108,7 +126,9 @@
                             isLoadingMore = false;
                             Log.d(TAG, "loading more....");
                             // The item count serves as the skip offset, so offsets stay correct
-                            // only while the grid shows exactly the loaded records.
+                            // only while the grid shows exactly the loaded records. Search
+                            // results page the same way, since initData applies the active
+                            // title filter.
                             initData(totalItemCount, COUNT);
                         }
                     }
@@ -123,16 +143,23 @@
 
     /**
      * Offset paging over a newest-first order: records created between requests push later pages
-     * back by the same count.
+     * back by the same count. The title filter of the list being shown, if any, applies to every
+     * page.
      */
     private void initData(int skip, int limit) {
-        BmobQuery<LabelInfo> query = new BmobQuery<>();
-        query.setLimit(limit);
-        query.setSkip(skip);
-        query.order("-createdAt");
+        BmobQuery<LabelInfo> query = buildQuery(mTitle, skip, limit);
+        // Remember which list this request belongs to; a search or a return to the full list in
+        // the meantime makes the reply stale.
+        final int generation = listGeneration;
         query.findObjects(new FindListener<LabelInfo>() {
             @Override
             public void done(List<LabelInfo> list, BmobException e) {
+                if (generation != listGeneration) {
+                    // The list has switched to another query; the new list sets isLoadingMore
+                    // on its own, so this reply changes nothing.
+                    Log.d(TAG, "dropping stale page at skip " + skip);
+                    return;
+                }
                 // An empty reply leaves isLoadingMore false, so further scrolling requests nothing
                 // more. A failed later page sets it again, so a later scroll asks again.
                 if (e == null && list != null && list.size() > 0) {
@@ -179,6 +206,28 @@
             }
         });
 
+        // Emptying the search field drops any search still in flight and, when search results are
+        // shown, brings back the unfiltered newest-first list.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    searchGeneration++;
+                    if (mTitle != null) {
+                        showAllLabels();
+                    }
+                }
+            }
+        });
+
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,22 +259,31 @@
     }
 
     private void search(String title){
-        BmobQuery<LabelInfo> query = new BmobQuery<>();
-        // Substring match on title; no limit or order is set here, so the backend's defaults
-        // decide how many records come back and in what order.
-        query.addWhereContains("title", title);
+        // Substring match on title, with the same newest-first order and page size as the
+        // unfiltered list, so the results can page on scrolling.
+        BmobQuery<LabelInfo> query = buildQuery(title, 0, COUNT);
+        final int generation = ++searchGeneration;
         query.findObjects(new FindListener<LabelInfo>() {
             @Override
             public void done(List<LabelInfo> list, BmobException e) {
+                // A newer search, or an emptied search field, supersedes this reply.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (e == null && list != null && list.size() > 0) {
+                    // The key becomes the list's filter, and page replies started for the
+                    // previous list are dropped from now on.
+                    mTitle = title;
+                    listGeneration++;
                     infos.clear();
                     infos.addAll(list);
                     adapter.notifyDataSetChanged();
-                    // Clearing isLoadingMore stops scrolling from appending unfiltered pages to
-                    // the search results.
-                    isLoadingMore = false;
+                    recyclerView.scrollToPosition(0);
+                    // Scrolling loads further matches only when this first page is full.
+                    isLoadingMore = list.size() >= COUNT;
                 }else {
-                    // An error and an empty result show the same no-match dialog.
+                    // An error and an empty result show the same no-match dialog, and the list
+                    // shown before the search stays as it was.
                     SweetAlertDialog dialog = new SweetAlertDialog(YuanshuActivity.this, SweetAlertDialog.ERROR_TYPE);
                     dialog.setTitle("提示");
                     dialog.setContentText("没有搜索到哦,可以反馈给我们，我们会第一时间联系您");
@@ -252,6 +310,37 @@
     }
 
     /**
+     * Leaves search results for the unfiltered newest-first list, reloading it from its first
+     * page. Page replies still pending for the search results are dropped.
+     */
+    private void showAllLabels() {
+        mTitle = null;
+        listGeneration++;
+        infos.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // Paging stays off until the first page arrives; a full page turns it on again, and a
+        // failed or empty one offers the retry dialog.
+        isLoadingMore = false;
+        initData(0, COUNT);
+    }
+
+    /**
+     * Newest-first query for one page, narrowed to records whose title contains title when it is
+     * not null.
+     */
+    private BmobQuery<LabelInfo> buildQuery(String title, int skip, int limit) {
+        BmobQuery<LabelInfo> query = new BmobQuery<>();
+        if (title != null) {
+            query.addWhereContains("title", title);
+        }
+        query.setLimit(limit);
+        query.setSkip(skip);
+        query.order("-createdAt");
+        return query;
+    }
+
+    /**
      * Both lifecycle overrides only call super.
      */
     @Override
